The app-offer dialog goes out of step with the real state of the app. If the app's download has started but not finished, the action button keeps whatever label the layout had, and a tap just closes the dialog without telling the user anything. If details are set after the dialog was first shown, the views and the chosen action still describe the old app while the click works on the new details. The label is also never re-checked when the dialog is shown again. The dialog should always reflect the current app and the state of its download.

Today the dialog's whole picture of the app is fixed in onCreate. It binds the icon, title and description from appDetails, copies the package name, attaches the two click listeners and calls updateActionButton once. updateActionButton decides, in order, between update (actionType 5), open (3), install for a completed task (4) and download (0). When a download task exists but is not completed, the method falls through the inner isCompleted branch, so actionType keeps its initial -1 and the button keeps its layout text. performAction has no case for -1, so a tap on the action button closes the dialog and nothing else happens. The user sees a button that does nothing, for exactly the app they are already waiting on.

The second gap sits in setAppDetails. Its javadoc states that it must be called before the first show and that a later call does not refresh the views. Nothing enforces this. The danger is greater than stale text. performAction reads packageName, which was copied when the first details were bound, and it passes appDetails, which is now the new object, to DownloadStatReporter and GpProxyDownloader. So after a late setAppDetails with a different app, the label and actionType describe app A, and a download click reports and downloads app B. I consider that a correctness problem, not just a cosmetic one.

The third gap is smaller. Dialog calls onCreate once and onStart on every show. Because the action is chosen only in onCreate, a dialog object that is hidden and shown again keeps the choice it made the first time. That choice may be wrong by then, for example when the download has finished or the app has been installed in between. The callers I know of build a fresh dialog with createDetailsDialog for each show, so this rarely bites them today. Still, the class is public and nothing stops reuse.

I treat these three as one feature: the dialog should track the current app and its download state. The shape of the solution follows from the code. I move the binding steps out of onCreate into a method named bindDetails, which loads the icon with Glide, sets the description and title, copies packageName, attaches both listeners and then picks the action. onCreate keeps its window setup and its early return when appDetails is null, and then calls bindDetails. setAppDetails stores the value as before. When the value is non-null and actionButton already exists, which is my sign that onCreate has run, it also calls bindDetails at once. Before the first show actionButton is still null, so what the callers rely on today is unchanged: createDetailsDialog calls setAppDetails on a new dialog, and onCreate later binds the details exactly as it does now.

bindDetails resets actionType to -1 before it calls updateActionButton. With the new in-progress branch, every path through updateActionButton for a non-empty package name now sets actionType, so in practice the reset only matters for details whose package name is empty. For those it stops the previous app's action from carrying over, and performAction then does nothing for them. The label can still show the previous text in that odd case, since updateActionButton leaves the label alone for an empty package name. I keep that rule as it stands and do not invent a new label.

For the in-progress download I add actionType 6. It uses the label R.string.downloading_text, a string the file already uses for the toast after starting a download, so no new resource is needed. In performAction, case 6 shows that same toast and tracks no event, because there is no existing tag digit for this state and inventing a statistics tag would put something new into the reports that the server side may not expect. The click then goes on to dismiss as before, through onClick. I considered restarting or re-enqueueing the task from here. But the only queue call I have is DownloadTaskHelper.enqueueTask, and its return value is read as "file deleted" in installFromDownload. Its meaning for an unfinished task is not something I can rely on, so a plain confirmation is the safe behaviour.

For re-shows I override onStart. It calls super and then calls updateActionButton when appDetails is set and actionButton exists. On the first show this repeats the choice onCreate just made, which is cheap and gives the same result. On later shows it picks up installs and finished downloads. Dialog.onStart is protected, but the file already overrides onCreate as public, so I follow that style. I also considered using onWindowFocusChanged to catch a download that finishes while the dialog stays open. That would fire on every focus change and still miss updates while focus is steady. A real live update would need a download listener that this class does not have, so I leave that out of scope.

One edge case is setAppDetails(null) after the dialog is shown. I deliberately skip binding then. The views keep showing the old app, but onClick already checks for null appDetails and only dismisses, and onStart's guard keeps updateActionButton away from a null appDetails. That matters because updateActionButton calls appDetails.getVersionCode() without a check.

Another edge case is a repeated bind. Attaching the same listener twice just replaces it, and loading the icon again with Glide into the same ImageView cancels the earlier request. Both are safe to repeat.

Several comments turn false and need mending. The file header says the caller sets details before the first show and that onCreate binds them. The packageName comment ties the copy to onCreate. The actionType comment lists only 0, 3, 4 and 5. The setAppDetails javadoc says a later call does not refresh. The updateActionButton javadoc leaves out the in-progress case, and its in-progress comment says an unfinished task leaves actionType untouched. The performAction javadoc lists the handled values without 6. Each of these changes to match.

Two worked examples. First, a package that is not installed and has a task where isCompleted() returns false. Today actionType stays -1, the button shows the layout's text, and a tap only dismisses. Afterwards actionType is 6, the button reads the downloading text, and a tap shows the downloading toast and then dismisses. Second, a dialog first bound to an app that is not installed and has no task, so actionType is 0, then given details for an installed app at the same version. Today the views still show the first app, packageName is the first app's, actionType stays 0, and a click downloads the second app under the first app's label. Afterwards the views show the second app, packageName is its own, and updateActionButton picks 3, so a click opens it.

Tests should pin down several points. An incomplete task yields actionType 6 and the downloading label. performAction with 6 starts no proxy download and tracks no event. setAppDetails before onCreate does not touch the views. setAppDetails after onCreate rebinds the title and packageName and recomputes actionType. A second show recomputes actionType after the install state changes. The existing outcomes for update, open, install and download keep their event ids and tags.

@@ -1,8 +1,9 @@
 /*
  * Shows an app's icon, title and one-line description in a dialog with one action button that
- * downloads, updates, installs or opens that app. The caller sets the details before the dialog is
- * first shown. onCreate binds them, copies the package name and calls updateActionButton, which
- * picks actionType from the install state and any existing download task. A click on the action
+ * downloads, updates, installs or opens that app, or reports that its download is under way. The
+ * caller sets the details, before or after the dialog is first shown. bindDetails fills the views,
+ * copies the package name and calls updateActionButton, which picks actionType from the install
+ * state and any existing download task; every show makes that choice again. A click on the action
  * button runs performAction with that actionType and then dismisses, while cancel only dismisses.
  * Both buttons record a statistics event whose tag comes from one template with a different digit.
  */
@@ -57,13 +58,13 @@
     public TextView cancelButton;
     public TextView actionButton;
     /**
-     * Copied from appDetails in onCreate. performAction returns when it is null and
-     * updateActionButton when it is null or empty, so neither acts before onCreate has run with
-     * details.
+     * Copied from appDetails whenever the details are bound. performAction returns when it is null
+     * and updateActionButton when it is null or empty, so neither acts before details have been
+     * bound.
      */
     public String packageName;
 
-    // 0 download, 3 open, 4 install, 5 update
+    // 0 download, 3 open, 4 install, 5 update, 6 downloading
     public int actionType = -1;
     /**
      * The constructor's context, used for the install checks, the toasts and the liveness check in
@@ -77,11 +78,15 @@
     }
 
     /**
-     * Must be called before the first show, because onCreate reads appDetails once to fill the
-     * views; a later call does not refresh them.
+     * Stores the details. Before the first show, onCreate binds them. Once the views exist, a
+     * non-null value is bound straight away, so the icon, texts, package name and action all
+     * follow it.
      */
     public void setAppDetails(AppDetails appDetails) {
         this.appDetails = appDetails;
+        if (appDetails != null && actionButton != null) {
+            bindDetails();
+        }
     }
 
     @Override
@@ -104,12 +109,21 @@
                 - getContext().getResources().getDimensionPixelSize(R.dimen.dialog_absolute_margin) * 2,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Without details the dialog still shows, but no listeners are attached, so neither button
-        // responds and actionType stays -1.
+        // Without details the dialog still shows, but no listeners are attached until details are
+        // set, so neither button responds and actionType stays -1.
         if (appDetails == null) {
             return;
         }
 
+        bindDetails();
+    }
+
+    /**
+     * Fills the icon and texts from appDetails, copies the package name, attaches the click
+     * listeners and picks the action afresh. actionType is reset first, so a choice made for
+     * earlier details never carries over.
+     */
+    public final void bindDetails() {
         Glide.with(getContext())
             .asBitmap()
             .load(appDetails.getIcon())
@@ -124,13 +138,15 @@
         cancelButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
 
+        actionType = -1;
         updateActionButton();
     }
 
     /**
      * Picks the single action to show, in priority order: update when installed and the offered
-     * version is newer, then open when installed, then install for a finished download, else download. An empty
-     * package name leaves the label and actionType untouched.
+     * version is newer, then open when installed, then install for a finished download, then
+     * downloading for an unfinished one, else download. An empty package name leaves the label and
+     * actionType untouched.
      */
     public final void updateActionButton() {
 
@@ -157,8 +173,8 @@
         }
 
         // Only reached when the package is not installed. A task that exists but is not completed
-        // leaves actionType and the label as they were, so if actionType is still -1,
-        // performAction then does nothing.
+        // shows the downloading label with actionType 6, so a click points the user at the
+        // running download instead of doing nothing.
         final DownloadTaskInfo info =
             DownloadTaskHelper.findTaskByPackage(appDetails.getPackageName());
 
@@ -166,10 +182,23 @@
             if (info.isCompleted()) {
                 actionType = 4;
                 actionButton.setText(R.string.install);
+            } else {
+                actionType = 6;
+                actionButton.setText(R.string.downloading_text);
             }
         } else {
             actionType = 0;
             actionButton.setText(R.string.screen_folder_clean_dialog_download_now);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Each show picks the action again, so a download that finished or an app that was
+        // installed since the details were bound is reflected in the label and in actionType.
+        if (appDetails != null && actionButton != null) {
+            updateActionButton();
         }
     }
 
@@ -211,8 +240,9 @@
     }
 
     /**
-     * Dispatches on actionType as set by updateActionButton, and any value other than 0, 3, 4 or
-     * 5, including the initial -1, does nothing. Download and update differ only in event id
+     * Dispatches on actionType as set by updateActionButton, and any value other than 0, 3, 4, 5
+     * or 6, including the initial -1, does nothing. Downloading (6) only repeats the downloading
+     * toast. Download and update differ only in event id
      * (10003 versus 10015) and tag digit (4 versus 2). Both report through DownloadStatReporter,
      * track the event, start a proxy download with source CleanCacheFinish and then show a
      * downloading toast.
@@ -262,6 +292,12 @@
                 StatisticsManager.getInstance().trackEvent(
                         "10001",
                         "160_6_0_0_{D}".replace("{D}", "3"));
+                break;
+
+            // A download is already running; the click only confirms that, without starting a
+            // second download or tracking an event.
+            case 6:
+                Toast.makeText(context, R.string.downloading_text, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
